The voice message tests only cover a call that rings and then stops. Nothing covers a call that is picked up, which is the longer interruption, so a player that talks over the conversation or stays silent afterwards would go unnoticed. The check that playback resumes also cannot tell carrying on from starting over. Please cover an answered call, including that the message continues from where it stopped, and a message the user paused beforehand. Also cover a player closed while the phone rings, which must stay closed and silent afterwards. Keep all existing checks.

The call test sends a clip, waits until the player is started, and then drives the phone through two states only, ringing and idle. It asserts that ringing pauses the player and that idle starts it again, then has the user pause with the bar and repeats the same two states. A phone that is picked up passes through a third state, off hook, between those two, and no line here ever sets it.

That matters because the answered call is where a plausible implementation goes wrong. Suppose the view notes whether it is playing each time the state changes to anything but idle. Ringing notes true and pauses; off hook then notes false, because the player is already paused; idle finds false and does nothing. Under the present lines this passes, since they go from ringing straight to idle. With an answered call in the test, the state after hanging up is PAUSED where STARTED is expected. The opposite fault, treating anything other than ringing as the end of the call, would start the voice in the middle of the conversation, and that also slips through today.

The second weakness is what "plays on" means. The only evidence of resuming is that the shadow player's state is STARTED. A player that is sent back to the beginning and started reaches the same state. For a voice message of some length the difference is very noticeable to the listener, so the position should be part of the check, not just the state.

To make the position meaningful I let the voice play for 1000 ms before the phone rings. The position read once it is paused is then at least 1000. If the end of the call restarted the clip, the position 300 ms later would be around 300, which is below that value, and the comparison fails. If it carries on, the position is around 300 ms past the paused value, and it passes. Without that second of playback the two cases could be too close together to separate, so I also assert the lower bound to keep the precondition honest.

While the call is off hook I wait a further 5000 ms and require both that the state is still PAUSED and that the position has not moved. The state alone would miss a player that started briefly and was paused again in between; the equal position rules that out. The 30 s duration given to the shadow player leaves ample room, because only a little over a second of it is actually played in this scenario.

The third case is closing the player while the phone rings. The first test already shows that the close button hides the view after 1500 ms, but no call is involved there. The end of the call is exactly the moment when something remembered from the ringing may start playback again, so the interesting check comes after idle: the view is still GONE and the old player is not STARTED. I assert "not started" instead of one particular state because closing may stop, reset or release the player, and the test has no reason to prefer one of these.

Adding these scenarios to the end of the existing method would be the shortest way, but it chains them. A failure in an early step would hide every later one, and closing the player would need a new tap and wait before anything else could follow. Separate methods report separately, and since JUnit makes a new instance per method, each gets its own host. The price is that the sign-in, sending and opening must run for each, which I accept for scenarios this different.

So that the setup is not copied three times, the opening half of the present call test becomes a shared helper that returns the parent's chat once the voice is playing. It keeps the same steps in the same order, including the wait that tolerates a missing player just after the tap. The existing method keeps its name and begins with a call to that helper. The comment about the 30 s duration speaks of the steps below it, which is no longer accurate once the steps live in other methods, so it has to be reworded.

Reading the private mPlayer field by reflection currently takes a long cast expression, repeated within the wait and again just after it, and once more in the recording test. With two more methods needing it, I put it in one small helper that takes the chat activity. It returns the media player itself and not the shadow, because the answered call case needs getCurrentPosition as well as the state, and because the wait has to be able to see null before taking a shadow. The note on why reflection is needed moves along with it.

Changing the call state is always followed by 300 ms of looper time so the app can react. I fold these two steps into a helper as well, so that no scenario can set a state and assert too early. It fetches the telephony manager through the chat activity, just as the present lines do, so the listener should be reached in the same way as now.

The case where the user paused first stays as it is and gets sharper. Today the state is only checked after the phone has gone back to idle. I add a check while it is ringing, and then run a complete answered call over the same paused voice, which must also leave it PAUSED. This guards against the reverse of the fault described earlier: an implementation that resumes after any call that was picked up, no matter who paused the voice.

I leave out a call placed from the phone, which would go off hook without ringing. Whether the view is meant to react to that is a product decision I cannot settle from these tests, and pinning it here would be inventing a requirement. I also leave out tapping the bar's button to resume after a pause, since that concerns the bar and has nothing to do with the phone.

None of the current assertions goes away: ringing still has to give PAUSED, idle STARTED, and the user's own pause has to outlast a missed call. The recording test only swaps its way of reaching the player and checks the same shadow states. The new imports are assertNotEquals and MediaPlayer, both from packages already in use here. The opening comment describes the call scenario as one second test, so it needs rewriting to cover the several tests that follow.

What still has to be checked is how the view itself handles off hook and closing in the middle of a call. It probably treats off hook like ringing, but if it does not, the new cases will fail, and that would be a real fault in the player to fix there. The test should not be softened to suit it, because an answered call that ends with a silent voice message, or a closed player that starts speaking again, is precisely what these cases exist to catch.

@@ -3,20 +3,23 @@
  * nurse account opens a parent's profile and starts a chat. It records with the tap-to-record
  * button and writes an AMR clip to the recorder's output path, then sends it. It then adds the
  * parent's account and opens the same chat. The parent taps the voice entry, and the test checks
- * the downloaded bytes, that playback starts, and that the bar pauses and closes it. The second
- * test sends a clip through ChatProtocol and checks that a ringing call pauses playback and that
- * the end of the call resumes it, unless the user had paused it first.
+ * the downloaded bytes, that playback starts, and that the bar pauses and closes it. The other
+ * tests send a clip through ChatProtocol and let calls come in while it plays. They check that a
+ * ringing call pauses playback, that an answered call keeps it paused at the same position, and
+ * that the end of the call resumes it, unless the user had paused it or closed the player.
  */
 package com.torlaren.minhang.yuan.ui.widget;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -134,8 +137,7 @@
         assertNotNull(cached);
         assertArrayEquals(clip, Files.readAllBytes(Path.of(cached)));
         assertEquals(View.VISIBLE, bar.getVisibility());
-        // mPlayer is private, so it is read by reflection to check the shadow player's state.
-        ShadowMediaPlayer mp = shadowOf((android.media.MediaPlayer) ReflectionHelpers.getField(player, "mPlayer"));
+        ShadowMediaPlayer mp = shadowOf(playerOf(other));
         assertEquals(ShadowMediaPlayer.State.STARTED, mp.getState());
 
         // the bar's button pauses it; the close button hides the player
@@ -146,9 +148,13 @@
         assertEquals(View.GONE, player.getVisibility());
     }
 
-    @Test
-    public void aCallPausesTheVoiceButNotOneTheUserPaused() throws Exception {
-        // A 30 s duration keeps the clip playing through all the call steps below.
+    /**
+     * The nurse sends the parent a voice message; the parent opens the chat and taps it. Returns
+     * the parent's chat once the voice is playing.
+     */
+    private Activity playSentVoice() throws Exception {
+        // A 30 s duration keeps the clip playing through all the call steps of the tests that use
+        // this.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
         Fresh.install();
         host.signIn("13900000009", "nurse123");
@@ -166,21 +172,24 @@
         Activity chat = openChat(Users.addAccount(host, "13800000105", "parent423"), send.getChatId());
         assertTrue(host.waitFor(() -> last(chat) != null && last(chat).type == 2, 5000));
         lastRow(chat).findViewById(R.id.chat_entry_voice_icon).performClick();
-        AudioPlayerView player = chat.findViewById(R.id.audio_player);
         // mPlayer may still be null just after the tap, so the wait checks for null before taking
         // its shadow.
-        assertTrue(host.waitFor(() -> ReflectionHelpers.getField(player, "mPlayer") != null
-                && shadowOf((android.media.MediaPlayer) ReflectionHelpers.getField(player, "mPlayer")).getState() == ShadowMediaPlayer.State.STARTED, 5000));
-        ShadowMediaPlayer mp = shadowOf((android.media.MediaPlayer) ReflectionHelpers.getField(player, "mPlayer"));
+        assertTrue(host.waitFor(() -> playerOf(chat) != null
+                && shadowOf(playerOf(chat)).getState() == ShadowMediaPlayer.State.STARTED, 5000));
+        return chat;
+    }
+
+    @Test
+    public void aCallPausesTheVoiceButNotOneTheUserPaused() throws Exception {
+        Activity chat = playSentVoice();
+        AudioPlayerView player = chat.findViewById(R.id.audio_player);
+        ShadowMediaPlayer mp = shadowOf(playerOf(chat));
 
         // a call pauses it, and it plays on when the call ends
-        ShadowTelephonyManager phone = shadowOf(chat.getSystemService(TelephonyManager.class));
         // Ringing pauses playback; after going back to idle, the same player is started again.
-        phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
-        host.follow(300);
-        assertEquals(ShadowMediaPlayer.State.PAUSED, mp.getState());
-        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
-        host.follow(300);
+        setCallState(chat, TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, mp.getState());
+        setCallState(chat, TelephonyManager.CALL_STATE_IDLE);
         assertEquals(ShadowMediaPlayer.State.STARTED, mp.getState());
 
         // she pauses it with the bar's button: a call that comes and ends leaves it paused
@@ -188,13 +197,77 @@
         // Index 0 of the controls is the pause button, as in the first test.
         controls.getChildAt(0).performClick();
         assertEquals(ShadowMediaPlayer.State.PAUSED, mp.getState());
-        phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
-        host.follow(300);
-        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
-        host.follow(300);
+        setCallState(chat, TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, mp.getState());
+        setCallState(chat, TelephonyManager.CALL_STATE_IDLE);
         // A pause made by the user outlasts the call: the return to idle does not restart the
         // player.
         assertEquals(ShadowMediaPlayer.State.PAUSED, mp.getState());
+
+        // the same holds for a call that she answers
+        setCallState(chat, TelephonyManager.CALL_STATE_RINGING);
+        setCallState(chat, TelephonyManager.CALL_STATE_OFFHOOK);
+        setCallState(chat, TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, mp.getState());
+    }
+
+    @Test
+    public void anAnsweredCallHoldsTheVoiceWhereItWas() throws Exception {
+        Activity chat = playSentVoice();
+        MediaPlayer voice = playerOf(chat);
+        ShadowMediaPlayer mp = shadowOf(voice);
+        // A second of playback comes first, so that starting over would show in the position.
+        host.follow(1000);
+
+        setCallState(chat, TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, mp.getState());
+        int heard = voice.getCurrentPosition();
+        assertTrue("paused at " + heard, heard >= 1000);
+
+        // she picks up: the voice stays silent for the whole talk
+        setCallState(chat, TelephonyManager.CALL_STATE_OFFHOOK);
+        host.follow(5000);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, mp.getState());
+        assertEquals(heard, voice.getCurrentPosition());
+
+        // she hangs up: it goes on from where it stopped, not from the beginning
+        setCallState(chat, TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(ShadowMediaPlayer.State.STARTED, mp.getState());
+        int resumed = voice.getCurrentPosition();
+        assertTrue("paused at " + heard + ", then at " + resumed, resumed > heard);
+    }
+
+    @Test
+    public void aVoiceClosedDuringACallStaysClosed() throws Exception {
+        Activity chat = playSentVoice();
+        AudioPlayerView player = chat.findViewById(R.id.audio_player);
+        ShadowMediaPlayer mp = shadowOf(playerOf(chat));
+
+        // she closes the player while the phone rings
+        setCallState(chat, TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, mp.getState());
+        player.findViewById(R.id.media_controller_close).performClick();
+        host.follow(1500);
+        assertEquals(View.GONE, player.getVisibility());
+
+        // The end of the call must not bring it back. Closing may leave the old player in any
+        // state but a playing one.
+        setCallState(chat, TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(View.GONE, player.getVisibility());
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, mp.getState());
+    }
+
+    /** Puts the phone into a call state and gives the app time to react. */
+    private void setCallState(Activity chat, int state) {
+        ShadowTelephonyManager phone = shadowOf(chat.getSystemService(TelephonyManager.class));
+        phone.setCallState(state);
+        host.follow(300);
+    }
+
+    /** The media player behind the chat's player bar; mPlayer is private, so it is read by reflection. */
+    private static MediaPlayer playerOf(Activity chat) {
+        AudioPlayerView player = chat.findViewById(R.id.audio_player);
+        return ReflectionHelpers.getField(player, "mPlayer");
     }
 
     /** The talk tab of board, then the chat chatId. */
